The sleep-timer test says that a second book read aloud "stops after the same time", but it only checks that the second reader is finishing once 61 seconds have passed. A reader that stopped at once, or after a few seconds, would pass just the same, and nobody checks that reading aloud actually started. The second book should be held to the same 59–61 second window as the first.

The test that ends reading aloud after the sleep time handles two readers. For the first one it builds a `ReadTtsActivity` from the intent and taps `yang_lin_meadia`. It asserts `ttsEnabled`, idles the main looper for 59 seconds and asserts the reader is not finishing. Then it idles 2 more seconds and asserts the reader is finishing and `ttsEnabled` is false. That pins the one-minute timer inside a 2-second window. The second reader, `next`, gets much less. It is clicked, the looper is idled for 61 seconds in one go, and only `isFinishing()` is checked. So the comment's claim that it "stops after the same time" is tested only as "has stopped by 61 s".

That leaves real failures undetected. Suppose something left over from the first reader makes the second one finish at once. Under the present lines, idling 61 s and then seeing `isFinishing()` true passes. The same happens if the timer is re-armed with a wrong, shorter value, say 30 s. The second click is also never shown to have turned reading aloud on, and `ttsEnabled` is not shown to go back to false. Reading aloud could be dead from the start and the test would still be green, as long as the activity finishes.

I could copy the first block's checks into the second half. That would be two identical runs of about ten lines each that could drift apart. The test's point is that both books go through the same sequence. So I put that sequence in one static helper next to `tap` and `pickTime`, in the same style as those shared helpers. It takes the intent, builds and sets up the reader, clicks `yang_lin_meadia`, asserts `ttsEnabled`, idles 59 s and asserts the reader is neither finishing nor silent. Then it idles 2 s and asserts finishing and `ttsEnabled` false. The test body keeps writing the GBK book and building the intent, then calls the helper twice with the same intent. The existing comment about the 59 + 2 = 61 s window moves into the helper with it. The comments about reusing the intent and the saved setting stay, sharpened to say "neither sooner nor later".

The new check that `ttsEnabled` is still true at 59 s rests on the book outlasting the timer. The setup already ensures that: the text is repeated 200 times so material is left when the timer fires. The helper returns nothing, because no caller needs the activity afterwards. No other test and no shared helper changes, and `pickTime` and `check` keep their signatures, so the other tests that reuse them are untouched.

Take a second reader that finishes immediately after its click. Today the test idles 61 s, sees `isFinishing()` true and passes. With the helper, the assertion after 59 s finds it already finishing and fails. A second reader whose timer fires at 30 s behaves the same way: passing now, failing in the 59 s check afterwards. A correct one-minute timer is still running at 59 s and finished at 61 s, so it passes both before and after.

@@ -92,45 +92,11 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void switchesAreKeptAcrossARestart() {
-		// Defaults read from empty preferences: autosleep off, autoupdate and newbooks on.
-		SettingsActivity settings = open();
-		assertFalse(check(settings, "autosleep").isChecked());
-		assertTrue(check(settings, "autoupdate").isChecked());
-		assertTrue(check(settings, "newbooks").isChecked());
-		check(settings, "autosleep").performClick();
-		check(settings, "autoupdate").performClick();
-		check(settings, "newbooks").performClick();
-
-		// A second activity built from scratch must read the three flipped values back from
-		// storage.
-		SettingsActivity again = open();
-		assertTrue(check(again, "autosleep").isChecked());
-		assertFalse(check(again, "autoupdate").isChecked());
-		assertFalse(check(again, "newbooks").isChecked());
-	}
-
-	@Test
-	public void sleepTimeIsPickedOnlyWithAutoSleepOnAndEndsReadingAloud() throws Exception {
-		SettingsActivity settings = open();
-		View sleep = row(settings, "sleeptime");
-		// While autosleep is off the row is not clickable, so a real tap opens no picker;
-		// performClick would have bypassed that.
-		tap(sleep);
-		assertNull(ShadowDialog.getLatestDialog());
-		check(settings, "autosleep").performClick();
-		tap(sleep);
-		// 0 h 1 min is the shortest choice, giving a one-minute timer that the looper clock
-		// reaches quickly.
-		pickTime(0, 1);
-		assertEquals("设置睡眠时间(0时1分)", ((TextView) sleep.findViewById(R.id.text)).getText().toString());
-
-		File book = new File(settings.getFilesDir(), "sleep.txt");
-		// The text is repeated 200 times and encoded as GBK so reading aloud still has material
-		// left when the timer fires.
-		Files.write(book.toPath(), "第一章 夜\n天色已晚，客栈里灯火通明。".repeat(200).getBytes("GBK"));
-		Intent open = new Intent().putExtra("bookPath", book.getPath()).putExtra("bookname", "sleep");
+	/**
+	 * Opens a reader for the intent, starts reading aloud and checks that a stored one-minute
+	 * sleep time ends it inside the 59–61 s window, neither sooner nor later.
+	 */
+	static void readAloudUntilSleep(Intent open) {
 		ReadTtsActivity reader = Robolectric.buildActivity(ReadTtsActivity.class, open).setup().get();
 		reader.findViewById(R.id.yang_lin_meadia).performClick();
 		assertTrue(reader.ttsEnabled);
@@ -138,16 +104,57 @@
 		// the timer must fire inside that 2-second window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertFalse(reader.isFinishing());
+		assertTrue(reader.ttsEnabled);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(reader.isFinishing());
 		assertFalse(reader.ttsEnabled);
-
-		// Auto-sleep stays on: the next book read aloud stops after the same time.
-		ReadTtsActivity next = Robolectric.buildActivity(ReadTtsActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void switchesAreKeptAcrossARestart() {
+		// Defaults read from empty preferences: autosleep off, autoupdate and newbooks on.
+		SettingsActivity settings = open();
+		assertFalse(check(settings, "autosleep").isChecked());
+		assertTrue(check(settings, "autoupdate").isChecked());
+		assertTrue(check(settings, "newbooks").isChecked());
+		check(settings, "autosleep").performClick();
+		check(settings, "autoupdate").performClick();
+		check(settings, "newbooks").performClick();
+
+		// A second activity built from scratch must read the three flipped values back from
+		// storage.
+		SettingsActivity again = open();
+		assertTrue(check(again, "autosleep").isChecked());
+		assertFalse(check(again, "autoupdate").isChecked());
+		assertFalse(check(again, "newbooks").isChecked());
+	}
+
+	@Test
+	public void sleepTimeIsPickedOnlyWithAutoSleepOnAndEndsReadingAloud() throws Exception {
+		SettingsActivity settings = open();
+		View sleep = row(settings, "sleeptime");
+		// While autosleep is off the row is not clickable, so a real tap opens no picker;
+		// performClick would have bypassed that.
+		tap(sleep);
+		assertNull(ShadowDialog.getLatestDialog());
+		check(settings, "autosleep").performClick();
+		tap(sleep);
+		// 0 h 1 min is the shortest choice, giving a one-minute timer that the looper clock
+		// reaches quickly.
+		pickTime(0, 1);
+		assertEquals("设置睡眠时间(0时1分)", ((TextView) sleep.findViewById(R.id.text)).getText().toString());
+
+		File book = new File(settings.getFilesDir(), "sleep.txt");
+		// The text is repeated 200 times and encoded as GBK so reading aloud still has material
+		// left when the timer fires.
+		Files.write(book.toPath(), "第一章 夜\n天色已晚，客栈里灯火通明。".repeat(200).getBytes("GBK"));
+		Intent open = new Intent().putExtra("bookPath", book.getPath()).putExtra("bookname", "sleep");
+		readAloudUntilSleep(open);
+
+		// Auto-sleep stays on: the next book read aloud stops after the same time, neither sooner
+		// nor later.
 		// Same intent, so the same file; the timer is taken again from the saved setting.
-		next.findViewById(R.id.yang_lin_meadia).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(next.isFinishing());
+		readAloudUntilSleep(open);
 	}
 
 	@Test
